When debug file logging is on but storage permission has not been granted yet, every message dispatched in the meantime is missing from the log file. Those are usually the start-up messages one wants most. Keep recent messages in memory, up to a fixed limit, and write them once permission is there and the next message comes in. If the limit forces out older ones, the file should say how many. Messages must also land in the file in the order they were dispatched, which today is not assured. Callers must still never wait on disk.

The file step in dispatchLog is a single condition: loggingEnabled must be true and WRITE_EXTERNAL_STORAGE must be granted at that very moment. If both hold, a new Thread is started around a LogFileWriter. If the permission half fails, nothing happens at all. The message is not remembered anywhere, so a permission granted a second later does not help it.

That is a poor fit for how the permission arrives. It is a runtime permission, so on a fresh install the app probably runs for a while before the user answers the dialog. loggingEnabled may already be true by then, since a dispatch sets it and nothing in the class clears it. Someone who asked for a debug file then gets one that begins only after the grant, with the first start-up errors absent and no hint that anything is missing.

There is a second weakness in the same statement, and it matters as soon as I hold messages back. Each message gets its own thread, and two threads started one after the other may run in either order. LogFileWriter synchronizes on LogDispatcher.class, which probably keeps two appends from mixing, but a monitor does not hand itself out in arrival order. Releasing a backlog of a hundred messages that way would start a hundred threads at once and could shuffle the very sequence I am trying to preserve.

So the two parts belong together: a small queue of held writes, and one worker that runs all file writes in turn. I use Executors.newSingleThreadExecutor for the worker. Its queue is first in, first out and the caller only enqueues, so the present promise that a caller does not block on disk I/O stays true. I call execute rather than submit on purpose, because submit would swallow an exception from the writer inside a Future, while execute lets it surface on the worker thread as it does on a bare Thread, and the executor then replaces the worker.

A simpler idea is to start the thread regardless of permission and let it wait. That ties up a thread per message, possibly for the life of the process, and still leaves the order open. Another is to append to private storage and copy later, but that brings a second file location and a merge step for what is a debugging aid. Holding the writer objects in memory is enough here.

The memory has to be bounded, because the permission may never be granted. The user can refuse, and newer Android versions can deny this particular permission outright. I set the limit at 200 messages. When a new one arrives at the limit, the oldest is removed and a counter goes up. Dropping the oldest keeps the stretch leading up to the grant unbroken. On release the counter becomes one line in the file ahead of the held messages, so the gap is visible, and then it returns to zero.

Take an example with logging enabled and permission missing: messages A and B are dispatched, permission is granted, then C is dispatched. Under the present lines A and B fail the condition and vanish, and only C gets a thread. Under the new lines A and B go into heldWrites, and the dispatch of C passes A, B and C to the worker in that order. If instead 201 messages arrive before the grant, the first is pushed out, and the next dispatch afterwards queues a line ending in "storage permission: 1", then the 200 held ones, then the new one.

Locking needs some care, since messages come from activities, services and workers on different threads. The permission check, the release and the hand-over to the worker all happen under one lock. If the check sat outside, one thread could see the permission as missing, another could see it granted and release everything, and the first would then hold a message that is older than what was already passed on. The lock is the heldWrites deque and not LogDispatcher.class. The writer takes the class monitor, so a caller sharing it could end up waiting for a write to finish.

Contexts are the other trap. GeofenceTransitionsIntentService passes itself as the context, and a held write could keep such a service alive long after it has finished. For held messages I therefore build the writer with the application context, falling back to the given one if getApplicationContext returns null, which can happen very early in process start. Messages written straight away keep the context they were given, as now.

The writer is built at dispatch time even when it is held. If LogFileWriter takes its timestamp in the constructor, held lines carry the right time. If it takes it when it runs, they will show the time of release instead, and that still has to be checked. The static config is read by the worker when it runs, so a held write uses whatever config is current then. It is assigned before anything is queued, and execute gives the same visibility guarantee that Thread.start does. A few comments speak of new threads per message and need rewording to match.

One limit I accept is that release happens on the next dispatch, not at the instant of the grant. This class gets no callback for the permission, and adding one would oblige the host app to call it. The SDK probably logs often enough that the delay is short. While loggingEnabled is false nothing is held, so apps that never switch file logging on pay nothing in held messages.

A test should pin down four things. With permission denied, no write runs, and after it is granted the next dispatch yields the held messages followed by the new one in dispatch order. At exactly 200 held messages there is no drop line, and at 201 there is one that reports 1. A second dispatch after the release repeats neither the drop line nor any held message. And with loggingEnabled false, messages dispatched earlier do not turn up in the file once it becomes true.

@@ -1,9 +1,10 @@
 /*
  * Routes log messages to a sink, deciding per call from the package name, a caller flag and
  * manifest settings whether the real message, a substitute notice or nothing is written. When file
- * logging has been switched on and storage permission is granted, it also starts a background
- * thread that appends the message to a file. The shared static config is rebuilt on every dispatch
- * and is read later by that thread. Subclasses supply WebSocket event callbacks.
+ * logging has been switched on, it also passes the message to a single background worker that
+ * appends it to a file; while storage permission is missing, recent messages are held in memory
+ * and passed on once it is granted. The shared static config is rebuilt on every dispatch and is
+ * read later by that worker. Subclasses supply WebSocket event callbacks.
  */
 package app.log;
 
@@ -21,12 +22,33 @@
 import output.LogSink;
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class LogDispatcher{
     /**
      * Once set to true by a dispatch, nothing in this class sets it back to false, so later
-     * dispatches keep starting file-writer threads.
+     * dispatches keep queueing or holding file writes.
      */
     public static boolean loggingEnabled = false;
+    /**
+     * How many messages are held while storage permission is missing; beyond it the oldest go.
+     */
+    private static final int MAX_HELD_WRITES = 200;
+    /**
+     * File writes waiting for storage permission, oldest first. Also the lock for queueing; the
+     * class lock is not used because the file writer synchronizes on it.
+     */
+    private static final ArrayDeque<Runnable> heldWrites = new ArrayDeque<>();
+    /**
+     * Messages pushed out of heldWrites since the last release; guarded by heldWrites.
+     */
+    private static int droppedWrites = 0;
+    /**
+     * A single worker, so messages reach the file in the order they were queued.
+     */
+    private static final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
     /**
      * Replaced on every dispatch with a non-null context, and read by the background file writer
      * to build its folder name.
@@ -67,8 +89,8 @@
     }
 
     /**
-     * The config must be assigned before the file-writer thread starts, because that thread reads
-     * it without a context of its own.
+     * The config must be assigned before a file write is queued, because the worker reads it from
+     * the static field.
      */
     public static void dispatchLog(Context context, int type, String tag, String message, int logFlags, JSONObject details) {
         if (context != null) {
@@ -108,9 +130,9 @@
                 LogSink.write(type, context, tag, message, details);
             }
 
-            // The file write runs on a new thread, so the caller never blocks on disk I/O.
-            if (loggingEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                (new Thread(new LogFileWriter(context, tag, message))).start();
+            // The file write runs on the worker, so the caller never blocks on disk I/O.
+            if (loggingEnabled) {
+                queueFileWrite(context, tag, message);
             }
         } else {
             // Without any context, the message goes to the sink with a null context and no config
@@ -118,6 +140,52 @@
             LogSink.write(type, (Context) null, tag, message, details);
         }
 
+    }
+
+    /**
+     * Passes the message to the file worker, or holds it while storage permission is missing.
+     */
+    private static void queueFileWrite(Context context, String tag, String message) {
+        synchronized (heldWrites) {
+            // Checked under the lock, so no message is held after a later one was passed on.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                releaseHeldWrites(context);
+                fileWorker.execute(new LogFileWriter(context, tag, message));
+            } else {
+                holdFileWrite(context, tag, message);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the heldWrites lock.
+     */
+    private static void holdFileWrite(Context context, String tag, String message) {
+        // A held write can outlive the calling activity or service, so it must not keep it alive.
+        Context holdContext = context.getApplicationContext();
+        if (holdContext == null) {
+            holdContext = context;
+        }
+
+        if (heldWrites.size() >= MAX_HELD_WRITES) {
+            heldWrites.removeFirst();
+            droppedWrites++;
+        }
+        heldWrites.addLast(new LogFileWriter(holdContext, tag, message));
+    }
+
+    /**
+     * Queues all held writes, oldest first, after a line that tells how many were dropped, if any.
+     * Callers must hold the heldWrites lock.
+     */
+    private static void releaseHeldWrites(Context context) {
+        if (droppedWrites > 0) {
+            fileWorker.execute(new LogFileWriter(context, "NV-LD", "Messages dropped while waiting for storage permission: " + droppedWrites));
+            droppedWrites = 0;
+        }
+        while (!heldWrites.isEmpty()) {
+            fileWorker.execute(heldWrites.removeFirst());
+        }
     }
 
     /**
